When the e-paper order plan response is not the JSON array we expect, getMaxOrderPlan reports it exactly as if the member had no plan with an end date: onSuccess gets null and the caller never learns that loading failed. A caller that bases an expiry decision on the result cannot tell the two cases apart. A response that cannot be parsed should be treated as a failure and take the same error route as a failed request, including the single retry. Readable responses, including an empty list, must keep giving the result they give today.

The parse and the scan for the latest end date both sit inside one tryCatchFunction block in onNext. maxOrderPlan and maxEndDate are set to null before that block. If Gson().fromJson throws, the scan never starts, and tryCatchFunction probably swallows the exception, as its name suggests. maxOrderPlan is then still null, and null is also what onSuccess gets for a null or empty array, as the comment above the two variables says. So a broken answer and a member without a dated plan look identical.

That matters because the two cases call for different reactions. EPaperExpireFlow calls getMaxOrderPlan with a lambda that takes a nullable EPaperOrderPlan, so null is a legitimate answer there, and it probably means that there is no plan to show or compare. A response that we failed to read says nothing about the member's plans. It belongs with the request failures, which onError already hands to EPaperErrorFlow.

I therefore want the parse to stand on its own, ahead of the scan, with a catch for JsonParseException. That type covers both JsonSyntaxException and JsonIOException, which are what Gson throws for bad content and read trouble. In the catch I pass the exception to the error flow and return from onNext, so that onSuccess is not called for that response. The scan stays inside tryCatchFunction with its own logic untouched, because this change is about unreadable responses and not about how a plan is chosen.

One alternative is to drop the protection around the parse and let the exception leave onNext. RxJava 1 normally wraps an Observer so that an exception thrown in onNext ends up in its onError, and the result would be similar. I prefer not to rest the behaviour on that wrapper, since an explicit catch shows the reader that a parse failure is expected and where it goes. Another alternative is to invoke the caller's onError directly, but it takes an ErrorHandler, and here it is EPaperErrorFlow that is given that callback. Going through handleError avoids a second way of building that object.

The handleError call now has two users, the parse failure and the Observer's onError. Its arguments include the retry lambda that calls getMaxOrderPlan with false, and two copies of that rule could drift apart. I move the call into a private function, handleFailure, which takes the throwable, both callbacks and isAllowRefreshToken. The Observer's onError then only delegates to it, so request failures pass the same four arguments as before. The parse failure passes the caller's isAllowRefreshToken too, which means that any retry started from it also runs with refreshing disabled.

Take the response {"message":"busy"}. Under the present lines fromJson throws a JsonSyntaxException because it expects an array and finds an object, maxOrderPlan stays null, and the caller is told that there is no plan. Under the new lines the same exception reaches handleError, and onNext returns before the scan. For the response [] nothing changes: fromJson gives an empty array, the loop has nothing to visit, and the plan stays null. A null json also keeps its result, because Gson returns null for a null string without throwing, and the safe call on ePaperOrderPlans skips the loop.

There is one consequence to accept. If a single field of one plan has the wrong type, Gson rejects the whole array, so the caller now gets an error where it used to get null. I think that is right, because the other plans were never examined in that case either. What still has to be checked is how EPaperErrorFlow treats an exception that is not a network error; it probably falls through to a general error for the caller. The header comment should also state that an unparsable answer is an error, since it currently names only the missing end date as a reason for null.

A test should feed an object instead of an array and pin down that onSuccess is not called and that the error flow receives a JsonParseException. A second case should feed an empty array and expect onSuccess with null and no error. A third should make the request itself fail and confirm that the retry still runs with isAllowRefreshToken set to false, which guards the shared function.

@@ -1,13 +1,15 @@
 /*
  * Loads the member's e-paper order plans as JSON and returns the plan with the latest active
- * effective end date to onSuccess. onSuccess may receive null if no plan has an end date. Errors
- * go to EPaperErrorFlow, and its retry callback calls getMaxOrderPlan again with refreshing
- * disabled.
+ * effective end date to onSuccess. onSuccess may receive null if no plan has an end date. An
+ * answer that cannot be parsed is an error and is not passed to onSuccess as null. Request and
+ * parse errors go to EPaperErrorFlow, and its retry callback calls getMaxOrderPlan again with
+ * refreshing disabled.
  */
 package oncc.packages.epaper
 
 import android.app.Activity
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.util.Date
 import oncc.packages.epaper.error.ErrorHandler
 import oncc.packages.epaper.model.EPaperOrderPlan
@@ -25,16 +27,20 @@
         EPaperPaymentObservable.getEPaperOrderPlanObservable()
             .subscribe(object : Observer<String> {
                 override fun onNext(json: String?) {
+                    // An unreadable answer says nothing about the member's plans, so it is handled
+                    // as an error instead of being reported as "no plan".
+                    val ePaperOrderPlans: Array<EPaperOrderPlan>? = try {
+                        Gson().fromJson(json, Array<EPaperOrderPlan>::class.java)
+                    } catch (e: JsonParseException) {
+                        handleFailure(e, onSuccess, onError, isAllowRefreshToken)
+                        return
+                    }
+
                     // Both values start as null, so a null or empty JSON array passes null to
                     // onSuccess.
                     var maxOrderPlan: EPaperOrderPlan? = null
                     var maxEndDate: Date? = null
                     tryCatchFunction {
-                        val ePaperOrderPlans = Gson().fromJson(
-                            json,
-                            Array<EPaperOrderPlan>::class.java
-                        )
-
                         // keep the plan with the latest active effective end date
                         ePaperOrderPlans?.forEach {
                             val activeEffectiveEndDate = it.activeEffectiveEndDate
@@ -56,18 +62,28 @@
                 }
 
                 override fun onError(e: Throwable?) {
-                    val errorHandler = EPaperErrorFlow(activity)
-                    errorHandler.handleError(
-                        e,
-                        isAllowRefreshToken,
-                        {
-                            // The retry passes false for isAllowRefreshToken, so this retry cannot
-                            // start another refresh-and-retry through the flag.
-                            getMaxOrderPlan(onSuccess, onError, false)
-                        },
-                        onError
-                    )
+                    handleFailure(e, onSuccess, onError, isAllowRefreshToken)
                 }
             })
     }
+
+    // Shared by failed requests and unreadable answers, so both get the same retry rule.
+    private fun handleFailure(
+        e: Throwable?,
+        onSuccess: (maxPlan: EPaperOrderPlan?) -> Unit,
+        onError: (errorHandler: ErrorHandler) -> Unit,
+        isAllowRefreshToken: Boolean
+    ) {
+        val errorHandler = EPaperErrorFlow(activity)
+        errorHandler.handleError(
+            e,
+            isAllowRefreshToken,
+            {
+                // The retry passes false for isAllowRefreshToken, so this retry cannot
+                // start another refresh-and-retry through the flag.
+                getMaxOrderPlan(onSuccess, onError, false)
+            },
+            onError
+        )
+    }
 }
